Signing in requires reaching for the login text after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. On a phone that usually only closes the keyboard, and the user still has to tap login. From the username field the keyboard should also offer to move on to the password. The keyboard action in the password field should sign in exactly as the login tap does, with the same validation messages. A single Enter press must not send the request twice.

Today onCreate wires sign-in to one place only: the click listener on textViewlogin calls signInWithApi. The two EditText fields have no editor action listener, and their IME options are whatever the layout gives them. The layout is probably a plain username field followed by a password field, so the soft keyboard shows its default action on the password field. Pressing that action reaches no code in this class, and the user has to tap login separately.

The natural fix is an OnEditorActionListener on editTextPassword that calls signInWithApi, the same method the click listener uses. Validation, the progress dialog through mHandler and the Volley request then behave the same whichever way the user submits. Copying any part of signInWithApi into the listener would let the two paths drift apart. I also considered putting the listener on editTextUsername. That field should hand focus to the password instead, because isValid would only complain that the password is missing.

To make the keys predictable, I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. With NEXT the framework moves focus to the following field by itself, so the username field needs no listener. With DONE the soft keyboard reports an explicit action id that the listener can test.

Hardware keyboards behave differently. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would queue two login requests and send SHOW_PROG_DIALOG twice. So the listener submits only when the event is null (the usual soft keyboard case) or its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat that Enter as unhandled. The check for "is this a submit key at all" goes into a small private helper taking the action id and the event. It is true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER. Anything else returns false from the listener and falls through to default handling.

Some examples. The user types "alice" and "secret" and presses done. Now nothing happens beyond whatever the keyboard does by default. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls signInWithApi. isValid passes, SHOW_PROG_DIALOG is posted, and the POST goes out with user_name "alice" and password "secret", the same as a tap on login. If the password is empty and the user presses Enter on a hardware keyboard, the down event calls signInWithApi. isValid sets "Please enter password" on editTextPassword and returns false, so no request is sent. The up event is only consumed. With an empty username, isValid puts "Please enter username number" on the username field and moves focus there, which is already what a tap does.

Nothing else in the flow changes. The click listener for login and the one for sign-up stay as they are. The request URL, parameters, response handling and stored preference keys stay as they are. The new code calls View, TextView and KeyEvent APIs plus EditorInfo constants, so android.view.KeyEvent and android.view.inputmethod.EditorInfo have to be imported. The class header comment describes how onCreate wires login. It would be incomplete without the keyboard path, so it should mention the password field's done/Enter action too.

One edge case remains: if the layout forces a multi-line input type on the password field, the keyboard may show a newline key instead of done. The password field is probably single-line, as password input types normally are, but that still has to be checked in the layout.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event triggers exactly one sign-in attempt. An Enter ACTION_DOWN followed by ACTION_UP triggers one attempt, not two. An unrelated action id such as IME_ACTION_SEARCH returns false. With empty fields the keyboard path shows the same errors as tapping login and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and stores the returned session values. onCreate binds the fields, creates the
- * progress dialog and CommonFunctions, and wires login to signInWithApi and sign-up to
- * RegistrationActivity. signInWithApi validates both fields, shows the progress dialog through
+ * progress dialog and CommonFunctions, and wires login, as well as the password field's keyboard
+ * done or Enter action, to signInWithApi and sign-up to RegistrationActivity. The username field's
+ * keyboard action moves on to the password. signInWithApi validates both fields, shows the
+ * progress dialog through
  * mHandler and POSTs username and password as form parameters. On a parseable reply it saves six
  * session values to preferences before starting HomeActivity. The stored user_id is what the
  * points, books and cart screens append to their request paths, and MainActivity checks the stored
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,24 @@
         // Must exist before any click, because the success callback writes through
         // commonFunctions.myPreference.
         commonFunctions = new CommonFunctions(this);
+        // The keyboard moves from username to password, and finishing the password with the
+        // keyboard's action key signs in the same way as tapping login.
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in,
+                // so a single press sends a single request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signInWithApi();
+                }
+                return true;
+            }
+        });
         textViewlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +142,17 @@
         });
     }
 
+
+    /**
+     * True for the password field's done action and for an Enter key from a hardware keyboard,
+     * which usually arrives with IME_NULL and a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Username is checked first, so when both fields are empty only the username field shows an
